When the Bluetooth link goes away, users of this socket find out late or not at all. If an RFCOMM socket stops reporting itself connected, the reader thread just quits and the socket never closes, so every later timed read quietly returns zero. A read that is waiting when the socket closes sits out its whole timeout. Nothing ever says why the socket closed: the error behind it is logged and dropped. Readers and writers should learn about a close at once, and both the thrown exceptions and an optional notification to the owner should carry the reason.

The reader thread has three ways out of its loop. It can read -1, it can catch an IOException, or, on RFCOMM only, it can see btSocket.isConnected() return false. The first two call close(). The third only breaks. After that break, isClosed is still false, the queue gets nothing more, and read() has no idea the pipe is dead. Say the link drops and the caller keeps calling read(buffer, 2000). Today each call waits the full two seconds and returns 0, forever. A timeout and a dead link look exactly the same to the caller. A write might eventually fail and close the socket, but a caller that only listens never gets there.

The second weakness is in how read() waits. It blocks in rxQueue.poll(timeLeft, TimeUnit.MILLISECONDS), and nothing in close() puts anything in the queue. Take a caller blocked in read() with a 10-byte buffer and a 5000 ms timeout, and another thread calls close() after one second. The streams close, the reader thread fails its blocked read, sees isClosed and breaks, all without queueing anything. The poll then runs until the deadline and read() returns 0 after five seconds. Only the next call hits the "Socket is closed" check at the top. For a protocol that waits on answers to commands, that means paying a full timeout to discover a disconnect that was already known.

The third problem is that the reason is thrown away. The read path logs "Read error: " and the write path logs "Write failed: ". Then close() runs with no argument, and later calls throw a bare IOException("Socket is closed"). The owner of the socket cannot tell a remote hang-up from an I/O error from its own close() call, and it has no way to learn about a close except by tripping over it on the next read or write.

I want a single mechanism to cover all three. Teardown will record an optional cause. The public close() stays as the no-argument entry point and passes null, so a plain caller close keeps a null cause. A private close(IOException) does the teardown through a synchronized closeInternal and then notifies. closeInternal keeps the old body: the early return on isClosed, the RFCOMM or BLE teardown, and the interrupt. It also stores closeCause just before setting the flag, so a thread that sees isClosed also sees the cause. A small closedException() helper builds IOException("Socket is closed", closeCause). The message text callers may match stays the same, and getCause() now says why. getCloseCause() exposes the same value for callers that only want to check it.

To wake a waiting reader, I put an end marker in the queue: a private static empty array, compared by identity. A real read that returned zero bytes would produce its own distinct array and can never be mistaken for the marker. The obvious spot is closeInternal, next to the interrupt, but that spot has a race. The reader may already be past inputStream.read and about to call rxQueue.offer(data) while another thread closes. The marker could then land ahead of real data. read() would throw on the marker, and the call after it would find the queue non-empty and hand out bytes after reporting a close. So the reader thread itself queues the marker, in a finally around its loop. It is the only producer, so the marker is guaranteed to come after every chunk it queued. Every way a caller or a failure closes the socket ends the reader: the flag check, a failed blocked read after the streams close, or the interrupt. So the marker always arrives.

The marker only makes sense if isClosed is already true when it is queued. Otherwise read() would throw once and then wait forever. The loop exits now hold to that. The lost-link branch calls close(new IOException("Bluetooth link lost")) before breaking. The -1 branch passes new IOException("End of stream"). The read-error branch passes the caught exception, still only when it is not already closed, so an exception caused by a caller's close still records no cause. The finally also covers an unexpected runtime exception: if isClosed is somehow still false there, it closes with "Reader thread stopped" before queueing the marker.

In read(), the new case sits right after the null check on the polled chunk. If the chunk is the marker and bytes were already copied, read() returns them. Otherwise it throws closedException(). Once the marker is taken, the queue is empty and isClosed is true, so the next call throws from the existing check at the top. That check now uses closedException() too. Bytes queued before the close are still handed out first, as the method comment promises. In the five-second example above, the reader's failed read puts the marker in the queue right away. The poll returns after about one second, and the call throws "Socket is closed". In the lost-link example, reads after the drop drain whatever was queued and then throw with "Bluetooth link lost" as the cause, instead of returning 0 forever.

The owner also gets a one-shot close listener, a small nested interface whose single method takes the nullable cause. I keep the listener call off the monitor. write() holds the same lock, and a listener that blocks or calls back into the socket should not hold up everything else. notifyClosed() therefore takes the listener out of its field under the lock, clears it, and calls it after releasing the lock. A listener that throws is logged, not propagated. Taking it out is what keeps it one-shot: only the first notification after the close finds a listener.

Registration has a timing problem. The reader thread starts inside the constructor, so an immediate end of stream can close the socket before the owner has set a listener. The setter handles this: under the lock it stores the listener, and if the socket is already closed it calls notifyClosed() itself. The close path and the setter can both reach notifyClosed() at the same time, but the take-and-clear under the lock means only one of them gets the listener. Registering after the close therefore still delivers the event exactly once.

write() has to change shape. Today it is a synchronized method that calls close() from its catch, which would run the listener while still holding the lock. It becomes an unsynchronized method with a synchronized block around the same checks and stream calls. On failure it calls closeInternal(e) inside the block, remembers the exception, calls notifyClosed() after the block, and rethrows the same exception. Teardown still cannot interleave with a write, because closeInternal and the write share the monitor. I update the method comment, which says it shares the lock with close(), to say it shares the lock with the teardown.

One more detail in closeInternal is the interrupt. When the reader thread starts the close itself, on end of stream, on an error, or on the lost-link check, interrupting itself would leave a pending interrupt flag for the listener it is about to run. So the interrupt is skipped when the current thread is readThread. The existing try/catch around it stays. It still covers a close that comes in before the constructor has assigned readThread.

Callers keep what they had. Both constructors have the same signatures, close(), isOpen(), read() and write() keep their signatures, and every exception message is unchanged. The differences a caller can see are these: an RFCOMM socket whose link drops now reports closed; a blocked read ends early when the socket closes; closed-socket exceptions carry a cause; and the listener and cause getter are new. isOpen() needs no change. It already goes false once isClosed is set, which now also happens on a lost link. The file header comment gets updated to describe the recorded cause and the end marker.

The tests I would pin down use a BLE-mode socket over piped streams. Close the socket from another thread while read() waits with a long timeout, and check that it throws well before the deadline. Close the output end of the pipe, and check that the listener fires once with an "End of stream" cause and that reads first drain the queued bytes and then throw with that cause. Make the output stream fail, and check that write() rethrows the original exception, that the listener receives it, and that a listener set afterwards is told immediately.

@@ -2,9 +2,11 @@
  * Turns either an RFCOMM socket or a BLE input/output stream pair into one byte pipe with timed
  * reads. A background reader thread copies each stream read into a new array and queues it. read()
  * drains those chunks and keeps a partly used chunk across calls, while write() goes straight to
- * the output stream. close() runs once, whether called by the reader on end of stream or error, by
- * a failed write, or by the caller, and tears down the socket or the GATT side depending on which
- * constructor was used.
+ * the output stream. Teardown runs once, whether started by the reader on end of stream, error or
+ * a dropped RFCOMM link, by a failed write, or by the caller, and tears down the socket or the
+ * GATT side depending on which constructor was used. The reason for the close is kept, handed to
+ * an optional close listener and attached to the exceptions thrown afterwards, and the reader
+ * thread queues an end marker as its last act so a read waiting for data wakes up at once.
  */
 package cool.ceapa.fiscool.bridge;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,31 @@
     private final LinkedBlockingQueue<byte[]> rxQueue = new LinkedBlockingQueue<>();
     private final Thread readThread;
     private volatile boolean isClosed = false;
+
+    /**
+     * Why the socket closed: the read, write or disconnect failure that started the teardown, or
+     * null when the caller closed it. Set once, before isClosed becomes true.
+     */
+    private volatile IOException closeCause = null;
+
+    /**
+     * Queued by the reader thread as its very last item, after isClosed is already true, so a
+     * read() blocked on the queue wakes up instead of waiting out its timeout. Compared by
+     * identity, so no chunk copied from the stream can be mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    /** Taken out by the first notification so it runs at most once; guarded by this. */
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Told once when the socket closes, on whichever thread started the teardown (the reader
+     * thread, a writer or the caller of close()), after the lock is released.
+     */
+    public interface OnCloseListener {
+        /** @param cause the failure that closed the socket, or null for a plain close() */
+        void onClosed(@Nullable IOException cause);
+    }
 
     /**
      * Chunk taken from the queue but not yet fully copied out, plus the index of its next unread
@@ -73,45 +101,71 @@
     private Thread startReaderThread() {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[1024];
-            while (!isClosed) {
-                // Only RFCOMM has this check; in BLE mode the loop ends only when the stream
-                // returns -1, throws, or close() sets the flag.
-                if (btSocket != null && !btSocket.isConnected()) {
-                    break;
-                }
-
-                try {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead == -1) {
-                        close();
+            try {
+                while (!isClosed) {
+                    // Only RFCOMM has this check; in BLE mode the loop ends only when the stream
+                    // returns -1, throws, or close() sets the flag. A dropped link closes the
+                    // socket so readers and writers learn of it instead of timing out forever.
+                    if (btSocket != null && !btSocket.isConnected()) {
+                        close(new IOException("Bluetooth link lost"));
                         break;
                     }
 
-                    // The 1024-byte buffer is reused by the next read, so each read gets its own
-                    // exact-size copy, e.g. 5 bytes read queues a 5-byte array.
-                    byte[] data = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, data, 0, bytesRead);
-                    rxQueue.offer(data);
-                } catch (IOException e) {
-                    // close() closes the stream this thread may be blocked on, so an exception
-                    // after close is expected and is not logged.
-                    if (!isClosed) {
-                        Log.e("SmartBluetooth", "Read error: " + e.getMessage());
-                        close();
+                    try {
+                        int bytesRead = inputStream.read(buffer);
+                        if (bytesRead == -1) {
+                            close(new IOException("End of stream"));
+                            break;
+                        }
+
+                        // The 1024-byte buffer is reused by the next read, so each read gets its
+                        // own exact-size copy, e.g. 5 bytes read queues a 5-byte array.
+                        byte[] data = new byte[bytesRead];
+                        System.arraycopy(buffer, 0, data, 0, bytesRead);
+                        rxQueue.offer(data);
+                    } catch (IOException e) {
+                        // close() closes the stream this thread may be blocked on, so an exception
+                        // after close is expected, is not logged and is not the close cause.
+                        if (!isClosed) {
+                            Log.e("SmartBluetooth", "Read error: " + e.getMessage());
+                            close(e);
+                        }
+                        break;
                     }
-                    break;
-                }
+                }
+            } finally {
+                // Any way out of the loop, including an unexpected runtime exception, leaves the
+                // socket closed and the end marker behind every chunk this thread queued.
+                if (!isClosed) {
+                    close(new IOException("Reader thread stopped"));
+                }
+                rxQueue.offer(END_OF_STREAM);
             }
         });
         thread.start();
         return thread;
     }
 
-    public synchronized void close() {
+    /**
+     * Closes the socket as a plain caller request, so the close cause stays null unless a failure
+     * closed it first. A listener registered earlier is told on this thread.
+     */
+    public void close() {
+        close(null);
+    }
+
+    private void close(@Nullable IOException cause) {
+        closeInternal(cause);
+        notifyClosed();
+    }
+
+    private synchronized void closeInternal(@Nullable IOException cause) {
         if (isClosed) return;
 
-        // The flag is set before teardown so the reader sees it when its blocked read fails, and a
-        // repeated call returns at the check above.
+        // The cause and then the flag are set before teardown so the reader sees the flag when its
+        // blocked read fails, a repeated call returns at the check above, and anyone who sees the
+        // flag also sees the cause.
+        closeCause = cause;
         isClosed = true;
 
         if (btSocket != null) {
@@ -139,8 +193,51 @@
             }
         }
 
-        // The interrupt comes after the streams are closed.
-        try { readThread.interrupt(); } catch (Exception ignored) {}
+        // The interrupt comes after the streams are closed. The reader thread does not interrupt
+        // itself when it starts the close, so a listener it runs is not handed a pending interrupt.
+        if (Thread.currentThread() != readThread) {
+            try { readThread.interrupt(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Hands the close to the registered listener, at most once, outside the lock. */
+    private void notifyClosed() {
+        OnCloseListener listener;
+        synchronized (this) {
+            if (!isClosed) return;
+            listener = closeListener;
+            closeListener = null;
+        }
+        if (listener == null) return;
+        try {
+            listener.onClosed(closeCause);
+        } catch (RuntimeException e) {
+            Log.e("SmartBluetooth", "Close listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the listener for the close of this socket, replacing any earlier one. If the
+     * socket is already closed, for instance because the link dropped right after connecting, the
+     * listener is told at once on the calling thread.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        synchronized (this) {
+            closeListener = listener;
+            if (!isClosed) return;
+        }
+        notifyClosed();
+    }
+
+    /** The failure that closed the socket, or null while open or after a plain close(). */
+    @Nullable
+    public IOException getCloseCause() {
+        return closeCause;
+    }
+
+    /** The exception for use after close, chained to the failure that closed the socket. */
+    private IOException closedException() {
+        return new IOException("Socket is closed", closeCause);
     }
 
     public synchronized boolean isOpen() {
@@ -151,13 +248,14 @@
     /**
      * Not synchronized on the socket, so a read waiting for data does not hold up a write or a
      * close from another thread. Bytes queued before a close are still returned; once they are
-     * read, a closed socket throws.
+     * read, a closed socket throws, with the close cause attached. A read waiting for data when
+     * the socket closes returns what it has or throws at once instead of waiting out its timeout.
      */
     public int read(@NonNull byte[] buffer, int timeout) throws IOException {
         // A closed socket still hands out buffered bytes; it throws only when the queue and the
         // current chunk are both empty.
         if (isClosed && rxQueue.isEmpty() && (currentChunk == null || currentChunkPos >= currentChunk.length)) {
-            throw new IOException("Socket is closed");
+            throw closedException();
         }
 
         int totalRead = 0;
@@ -197,6 +295,15 @@
                     return totalRead;
                 }
 
+                // The end marker: the socket has closed and nothing more will arrive. Bytes
+                // already copied are returned and the next call throws at the check above.
+                if (chunk == END_OF_STREAM) {
+                    if (totalRead > 0) {
+                        return totalRead;
+                    }
+                    throw closedException();
+                }
+
                 currentChunk = chunk;
                 currentChunkPos = 0;
 
@@ -212,19 +319,25 @@
     }
 
     /**
-     * Shares the lock with close() so teardown cannot run during a write; a failed write closes
-     * the whole socket before rethrowing.
-     */
-    public synchronized int write(@NonNull byte[] data) throws IOException {
-        if (isClosed) throw new IOException("Socket is closed");
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-            return data.length;
-        } catch (IOException e) {
-            Log.e("SmartBluetooth", "Write failed: " + e.getMessage());
-            close();
-            throw e;
-        }
+     * Shares the lock with the teardown in close() so it cannot run during a write; a failed write
+     * closes the whole socket, with its exception as the close cause, before rethrowing. The close
+     * listener is told after the lock is released.
+     */
+    public int write(@NonNull byte[] data) throws IOException {
+        IOException failure;
+        synchronized (this) {
+            if (isClosed) throw closedException();
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                return data.length;
+            } catch (IOException e) {
+                Log.e("SmartBluetooth", "Write failed: " + e.getMessage());
+                closeInternal(e);
+                failure = e;
+            }
+        }
+        notifyClosed();
+        throw failure;
     }
 }
